The server group list can only be scrolled. Every title added to the adapter becomes a row, so finding one group in a long list is slow. Let callers narrow the list by typed text through `setKeyword(String)`, ignoring case, with the matching part of each title underlined. An empty or null keyword shows everything, and the keyword should survive `clear`. The selected group must stay the same one while the list is narrowed, `getItemId` must still identify the group's place in the full list, and `getTotalCount()` should report the full number. Without a keyword nothing may change.

The adapter today has one list and one idea of position. `addTitle` appends to `mList`, `getCount` returns its size, and `getItem` and `getView` both index it directly with the row position. `getItemId` simply echoes the position. There is no way to show fewer rows than there are titles, short of clearing the adapter and refilling it with a subset.

Refilling from outside is a poor substitute. The highlight depends on `mSelectItemIndex == position`, so with a subset loaded the index the caller holds no longer means the same group. `clear` also sets the selection to -1, so the caller would have to translate and restore it each time the text changes. That bookkeeping belongs where the rows are built.

The central decision is what an index means once rows can be hidden. `LayoutSingleServerList2` passes `selectServerGroupIndex` and `nID` to `setSelectItem`, and those are probably places in its own collection of groups. I therefore keep `mSelectItemIndex` counting in the full list and treat the row position as something to be translated. The existing calls to `setSelectItem` then keep their meaning without any change on that side.

To translate, I leave `mList` complete and in the order of adding, and put a second list, `mShownList`, beside it, holding for each visible row the index of its title in `mList`. A list of copied items would display just as well, but it would lose the original place, and two groups with the same title could not be told apart. Indexes avoid both problems and cost very little.

Take the titles North, South and Northwest, with `setSelectItem(2)`, assuming the title filter leaves plain letters alone, as it probably does. At present `getCount` is 3, `getItemId(1)` is 1, and the row at position 2 is highlighted. With the keyword north, `mShownList` holds 0 and 2, so `getCount` is 2 and `getItemId(1)` is 2. The second visible row is Northwest, and it carries the highlight because its source index equals the selection. Comparing against the raw position would have highlighted nothing.

With no keyword, `mShownList` holds 0, 1 and 2 for the same titles. Every position then maps to itself, so the count, the items, the ids and the highlight come out as they do now. The title also goes to `setText` as the plain string in that case, because the marking step returns it untouched when the keyword is empty.

Matching has to respect that stored titles have already passed through `Tools.StringFilter`. If that method drops or replaces some characters, a raw keyword containing one of them could never match a stored title. Sending the keyword through the same method puts both sides in the same form, and a trim afterwards removes stray spaces around the typed text. If nothing remains, the keyword counts as empty and the whole list appears. What the filter does to each character should still be checked against real group names.

For ignoring case I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. I need the offset for the underline as well as a yes or no, and lowercasing can change a string's length for a few characters, which would shift the span. Scanning the original title gives an offset that is valid in that title. For the keyword th, North matches at offset 3 and the underline covers 3 up to 5. Today the same title is drawn without any mark.

An underline suits this better than a colour. The row's text colour already says whether it is selected, so a second colour inside the title would compete with that signal. I mark only the first occurrence, which is enough to show why the row is there. Each bind sets the text afresh, so a recycled row cannot keep an underline from an earlier keyword.

`clear` needs a choice about the keyword. The layout calls `clear` and adds titles one after another, which looks like a refill. If `clear` dropped the keyword, a refresh during a search would suddenly show every group while the typed text probably still stands in the input. So `clear` empties both lists and resets the selection as before but leaves the keyword, and `addTitle` tests each new title against it. That contract deserves a comment.

`setKeyword` calls `notifyDataSetChanged` itself. The row count changes inside that call, and a list view whose adapter changes size without notice can fail at its next layout. `addTitle`, `clear` and `setSelectItem` stay silent, so callers of those keep the refresh timing they have. If the prepared keyword equals the current one, I return early, since no row would change.

The platform's `Filterable` contract is the other obvious route. Its `Filter` does the matching on a worker thread, which would then read `mList` while the interface thread may be clearing or filling it, so it would need a lock or a copy. For short titles held in memory a plain loop is enough, and it has the advantage that `getCount` is right as soon as the call returns.

One consequence matters to whoever connects an input field. The layout checks `getCount() >= nID` before selecting `nID`, and under a keyword `getCount` covers only the visible rows, so that check could refuse a valid group. `getTotalCount` gives the full number for such cases. Click handling should likewise use the item id instead of the row position. Neither matters until someone sets a keyword. `getItemId` currently returns any position without complaint, so I keep that for positions outside the visible rows instead of letting the lookup throw.

Tests should first pin the case without a keyword: the count, the ids and the highlighted row match today's. Next come the north example with its ids 0 and 2, a keyword in another case, and one that matches nothing and gives a count of zero while `getTotalCount` stays at 3. Then I would clear and refill under an active keyword, and finally pass null and expect all rows back with the selection still on the same group. A check of the span range for th would guard the offsets.

@@ -3,7 +3,9 @@
  * added, and the row at mSelectItemIndex gets the highlight text colour and image44 background,
  * while other rows get image42. On every bind, getBitMap decodes these backgrounds from raw
  * resources into RGB_565 bitmaps. A new adapter selects row 0, clear resets the selection to -1,
- * and setSelectItem moves it.
+ * and setSelectItem moves it. setKeyword narrows the rows to the titles containing the keyword and
+ * underlines the matching part; the selection and getItemId keep counting in the full list, so
+ * they mean the same title whether or not the rows are narrowed.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,22 @@
 
     /**
      * Overwritten to 0 in the constructor, so a new adapter highlights its first row; -1 after
-     * clear means no row is highlighted.
+     * clear means no row is highlighted. This is an index into mList, not a row position.
      */
     private int mSelectItemIndex = -1;
     private Context mContext;
+    /**
+     * All titles in the order they were added, whether or not they match the keyword.
+     */
     private ArrayList<ListItem> mList;
+    /**
+     * One entry per visible row: the index in mList of the title shown there.
+     */
+    private ArrayList<Integer> mShownList;
+    /**
+     * Empty when the rows are not narrowed, never null.
+     */
+    private String mKeyword = "";
 
     private class ListItem {
         private String title;
@@ -57,6 +73,7 @@
         mContext = context;
         mSelectItemIndex = 0;
         mList = new ArrayList<>();
+        mShownList = new ArrayList<>();
     }
 
     public void addTitle(String title) {
@@ -65,11 +82,78 @@
         // returned.
         listItem.setTitle(Tools.StringFilter(title));
         mList.add(listItem);
-    }
-
+        if (isMatch(listItem.getTitle())) {
+            mShownList.add(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the titles and the selection. The keyword stays, so titles added afterwards are
+     * narrowed in the same way.
+     */
     public void clear() {
         mSelectItemIndex = -1;
         mList.clear();
+        mShownList.clear();
+    }
+
+    /**
+     * Shows only the titles that contain the keyword, ignoring case. Null or an empty keyword
+     * shows all titles again. The selection is kept, and the list view is notified here because
+     * the number of rows can change.
+     */
+    public void setKeyword(String keyword) {
+        // Stored titles went through StringFilter, so the keyword has to as well.
+        String filtered = keyword == null ? "" : Tools.StringFilter(keyword).trim();
+        if (filtered.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = filtered;
+        mShownList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMatch(mList.get(i).getTitle())) {
+                mShownList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of all titles, including those hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    private boolean isMatch(String title) {
+        return mKeyword.length() == 0 || findKeyword(title) >= 0;
+    }
+
+    /**
+     * Offset of the first occurrence of the keyword in the title, or -1.
+     */
+    private int findKeyword(String title) {
+        int last = title.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only called for visible rows, whose titles always contain the keyword.
+     */
+    private CharSequence markKeyword(String title) {
+        if (mKeyword.length() == 0) {
+            return title;
+        }
+        int start = findKeyword(title);
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new UnderlineSpan(), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -96,17 +180,24 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
-    }
-
+        return mList.get(mShownList.get(position));
+    }
+
+    /**
+     * The index of the row's title in the full list, as setSelectItem expects it. A position
+     * outside the visible rows is returned as it is.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= mShownList.size()) {
+            return position;
+        }
+        return mShownList.get(position);
     }
 
     @Override
@@ -125,11 +216,12 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        String title=mList.get(position).getTitle();
-
-        listItemView.TextTitle.setText(title);
-
-        if (mSelectItemIndex == position) {
+        int sourceIndex = mShownList.get(position);
+        String title = mList.get(sourceIndex).getTitle();
+
+        listItemView.TextTitle.setText(markKeyword(title));
+
+        if (mSelectItemIndex == sourceIndex) {
             listItemView.TextTitle.setTextColor(mContext.getResources().getColor(R.color.colorFont2));
             // setBackground needs API level 16 or later; each bind decodes a new bitmap for both
             // the selected and unselected images.
